The manifest class writes the same handling out by hand for each of its lists. Pruning config items, looking one up by key and fetching images exist twice, once for the global items and once for the common device items. Filling defaults builds a throwaway merged list for every device config. Any rule change has to be repeated, and the copies can drift apart.

Please rework this so each rule over config items lives in one place and no merged list is built. Which entries are dropped, found or used as defaults must stay exactly as today, including device items winning over common ones.

The manifest keeps two lists of the same element type, global_config and dev_comm_ctrl_list, and every operation on them is spelled out twice. The pruning step has one loop over glb and another over comm with identical bodies. findGlobalConfig and findCommConfig differ only in the field they read. downloadImage repeats the same guarded loop for each field. Nothing is broken today, but a rule that exists in two copies is a rule that can be changed in one of them and forgotten in the other.

The default filling has a different awkwardness. For a device config it allocates alllist, copies the device's support_config into it, copies dev_comm_ctrl_list behind that, and then searches the result for fixed_config and for_user_config. The copy exists only to express an order: look at the device's own items first, then at the common ones. With 4 device items and 30 common items, each device config costs a fresh 34-entry list that is thrown away straight after use.

My aim is therefore a rewrite that preserves behaviour: one private method per rule, called with the list it applies to. The package-level methods keep their names, parameters and results. That matters because callers compare the results of findGlobalConfig and findCommConfig with null to decide whether a key is known, and the image download runs from the code that loads the manifest once the app version is accepted.

For pruning I put the loop in discardUnknownItems, which takes the JSONArray and returns at once if it is null. I keep the forward walk with i-- after a removal. Walking backwards would avoid the index correction, but it would visit the entries in a different order, and if getJSONObject rejects a malformed entry, the array would be left in a different partial state. There is no gain that justifies even that small difference.

Take a global list of three entries where the first two carry an unknown key. The present loop removes index 0, steps i back to -1, and the increment brings it to 0 again, where the second bad entry now sits. That goes as well and only the third remains. The shared method runs through the same index values and leaves the same single entry. The device list has its own check, LnkgManifestDevice.checkJson, so I do not force it through the same method.

I did consider folding all three lists into one routine with a pluggable check. It would need an interface and anonymous classes to serve a single odd case, which is more machinery than the duplication it removes. Two lists of config items share one rule; the device list has another. Splitting along that line matches what the data really is.

Lookup becomes findConfig, which takes the list and the key. It returns null for a null list, returns the first item whose sameConfig accepts the key, and otherwise returns null. The two existing methods each become a single call. If global_config holds two items that both accept a key, the first one is returned now and the first one is returned afterwards, because the iteration order is the list order in both forms.

The download follows the same shape. downloadImages skips a null list and asks each item in turn. Global items still go first and common items second, and the device loop that follows stays where it is. If the images are fetched through a queue, which is probably the case, the requests enter it in the same sequence as before.

The default filling needs the most care. The tempting way to drop alllist is to run the existing fill twice, first with support_config and then with dev_comm_ctrl_list, relying on the set_value check to skip whatever the first pass filled. That is subtly wrong. The present loop breaks at the first profile with an equal prime key, whatever that profile contains. Two independent passes would only stop at a profile that really supplied a value.

Suppose a digest has the prime key "mode" and no set_value, the device's own list has a "mode" item whose set_value is null, and the common list has a "mode" item set to 1. Today the device item matches, copySetValue runs on it, the inner loop breaks, and the digest most likely stays unset. Two separate passes would go on to take 1 from the common item, which is a different default. So I search for the profile first, own list and then shared list, and copy exactly once from whichever item is found. In this example that is still the device item, so the common value never gets in.

The plain case works out the same way. With "mode" set to 2 in support_config and 1 in the common list, the merged list yields the device item, and so does the new search. If the device has no "mode" item, findProfile returns null for the own list and the common item is used. If neither list has one, no copy takes place and the digest is left alone, as it is now.

Null lists deserve a closer look. In the device branch either source may be null, and the present code simply does not add it to alllist. findProfile returns null for a null list, which amounts to the same thing. In the global branch the present fill does nothing at all when global_config is null, not even touching the digests, so I return early there rather than walk them for nothing. A null digest list is still skipped. I also keep the primeKey comparison inside the loop over profiles, so an empty list still never asks a digest for its key.

With the lookups rewritten, the explicit iterators and their casts have no purpose left. The typed lists support the enhanced for loop directly, and downloadImage already uses it. I bring the key check in containUnknownKey and the loop in findDeviceConfig into line too, which lets the Iterator import go. The null check on keyset just above the key loop stays as it is.

A test should pin down the results rather than the structure. I would cover adjacent bad entries in each config list, a lookup on an absent list and on one with duplicate keys, and a device default that wins over a common one. The most valuable case is the device item that matches but has no set_value, because it separates a single ordered search from two passes. A digest that already has a set_value must keep it, and a global config with no global list must come through untouched.

@@ -13,7 +13,6 @@
 import com.ixnezo.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,10 +42,7 @@
 		if(null==keyset)
 			return false;
 		
-		Iterator<String> keyiterator = keyset.iterator();
-		
-		while(keyiterator.hasNext()){
-			String key = keyiterator.next();
+		for(String key : keyset){
 			if(isUnknownKey(key))
 				return true;
 		}
@@ -58,26 +54,8 @@
 	 * 2 of 5 moves old index 3 to 2, and the loop checks it next.
 	 */
 	private static void discardUnkownMember(JSONObject jo){
-		JSONArray glb = jo.getJSONArray(LnkgManifest.getKeyString(LnkgManifest.JsonKey.GLOBAL_CONFIG));
-		if(null!=glb){
-			for(int i=0;i<glb.size();i++){
-				JSONObject item = glb.getJSONObject(i);
-				if(LnkgConfigItem.containUnknownKey(item)){
-					glb.remove(i);
-					i--;
-				}
-			}
-		}
-		JSONArray comm = jo.getJSONArray(LnkgManifest.getKeyString(LnkgManifest.JsonKey.DEV_COMM_CTRL_LIST));
-		if(null!=comm){
-			for(int i=0;i<comm.size();i++){
-				JSONObject item = comm.getJSONObject(i);
-				if(LnkgConfigItem.containUnknownKey(item)){
-					comm.remove(i);
-					i--;
-				}
-			}
-		}
+		discardUnknownItems(jo.getJSONArray(LnkgManifest.getKeyString(LnkgManifest.JsonKey.GLOBAL_CONFIG)));
+		discardUnknownItems(jo.getJSONArray(LnkgManifest.getKeyString(LnkgManifest.JsonKey.DEV_COMM_CTRL_LIST)));
 		JSONArray dev_ctrl_list = jo.getJSONArray(LnkgManifest.getKeyString(LnkgManifest.JsonKey.DEV_CTRL_LIST));
 		if(null!=dev_ctrl_list){
 			for(int i=0;i<dev_ctrl_list.size();i++){
@@ -106,6 +84,23 @@
 		return true;
 	}
 	
+	/**
+	 * Removes, in place, every config item with a key that LnkgConfigItem does not know. Does
+	 * nothing when the list is absent.
+	 */
+	private static void discardUnknownItems(JSONArray items){
+		if(null==items)
+			return;
+		for(int i=0;i<items.size();i++){
+			JSONObject item = items.getJSONObject(i);
+			if(LnkgConfigItem.containUnknownKey(item)){
+				// The next element shifts into index i, so it has to be visited again.
+				items.remove(i);
+				i--;
+			}
+		}
+	}
+	
 	public static String getKeyString(JsonKey key){
 		// DEV_CTRL_LIST has its ordinal looked up and yields "dev_ctrl_list", the same spelling as
 		// the public field.
@@ -156,27 +151,24 @@
 	 * nothing matches.
 	 */
 	LnkgConfigItem findGlobalConfig(String key){
-		if(null==global_config)
+		return findConfig(global_config, key);
+	}
+	
+	LnkgConfigItem findCommConfig(String key){
+		return findConfig(dev_comm_ctrl_list, key);
+	}
+	
+	/**
+	 * The lookup rule shared by the global and the common list: the first accepting item wins.
+	 */
+	private static LnkgConfigItem findConfig(ArrayList<LnkgConfigItem> configs, String key){
+		if(null==configs)
 			return null;
-		Iterator<LnkgConfigItem> iterator = global_config.iterator();
-		while(iterator.hasNext()){
-			LnkgConfigItem item = (LnkgConfigItem)iterator.next();
+		for(LnkgConfigItem item : configs){
 			if(item.sameConfig(key))
 				return item;
 		}
 		return null;
-	}
-	
-	LnkgConfigItem findCommConfig(String key){
-		if(null==dev_comm_ctrl_list)
-			return null;
-		Iterator<LnkgConfigItem> iterator = dev_comm_ctrl_list.iterator();
-		while(iterator.hasNext()){
-			LnkgConfigItem item = (LnkgConfigItem)iterator.next();
-			if(item.sameConfig(key))
-				return item;
-		}
-		return null;
 
 	}
 	
@@ -185,17 +177,8 @@
 	 * list that is null.
 	 */
 	void downloadImage(){
-		if(null!=global_config){
-            for (LnkgConfigItem config : global_config) {
-                config.downloadImage();
-            }
-		}
-		
-		if(null!=dev_comm_ctrl_list){
-            for (LnkgConfigItem config : dev_comm_ctrl_list) {
-                config.downloadImage();
-            }
-		}
+		downloadImages(global_config);
+		downloadImages(dev_comm_ctrl_list);
 		
 		if(null!=dev_ctrl_list){
             for (LnkgManifestDevice device : dev_ctrl_list) {
@@ -204,12 +187,18 @@
 		}
 	}
 	
+	private static void downloadImages(ArrayList<LnkgConfigItem> configs){
+		if(null==configs)
+			return;
+		for(LnkgConfigItem config : configs){
+			config.downloadImage();
+		}
+	}
+	
 	LnkgManifestDevice findDeviceConfig(String primeKey){
 		if(null==dev_ctrl_list)
 			return null;
-		Iterator<LnkgManifestDevice> iterator = dev_ctrl_list.iterator();
-		while(iterator.hasNext()){
-			LnkgManifestDevice item = (LnkgManifestDevice)iterator.next();
+		for(LnkgManifestDevice item : dev_ctrl_list){
 			if(item.isCorrespondDeviceConfig(primeKey))
 				return item;
 		}
@@ -240,21 +229,18 @@
 		// device's support_config followed by dev_comm_ctrl_list. Because the search stops at the
 		// first match, a device item beats a common item with the same prime key.
 		if(config.isGlobalConfig()){
-			setDefValues(global_config, config.fixed_config);
-			setDefValues(global_config, config.for_user_config);
+			if(null==global_config)
+				return;
+			setDefValues(global_config, null, config.fixed_config);
+			setDefValues(global_config, null, config.for_user_config);
 		}
 		else{
 			LnkgManifestDevice device = findDeviceConfig(config.primeKey());
 			// With no device for this prime key, the config keeps its values.
 			if(null==device)
 				return;
-			ArrayList<LnkgConfigItem> alllist = new ArrayList<LnkgConfigItem>();
-			if (device.support_config != null)
-				alllist.addAll(device.support_config);
-			if (dev_comm_ctrl_list != null)
-				alllist.addAll(dev_comm_ctrl_list);
-			setDefValues(alllist, config.fixed_config);
-			setDefValues(alllist, config.for_user_config);
+			setDefValues(device.support_config, dev_comm_ctrl_list, config.fixed_config);
+			setDefValues(device.support_config, dev_comm_ctrl_list, config.for_user_config);
 			
 		}
 
@@ -262,25 +248,37 @@
 	
 
 	//根据配置项列表设置缺省配置
-	private void setDefValues(ArrayList<LnkgConfigItem> profiles, ArrayList<LnkgConfigItemDigest> thenConfigs){
-		if(null!=thenConfigs && null!=profiles){
-			Iterator<LnkgConfigItemDigest> iter = thenConfigs.iterator();
-			while(iter.hasNext()){
-				LnkgConfigItemDigest then = (LnkgConfigItemDigest)iter.next();
-				// Entries that already have a set_value are kept; only null ones are filled from
-				// the first profile with an equal prime key.
-				if(null != then.set_value)
-					continue;
-				Iterator<LnkgConfigItem> item = profiles.iterator();
-				while(item.hasNext()){
-					LnkgConfigItem con = (LnkgConfigItem)item.next();
-					if(then.primeKey().equals(con.primeKey())){
-						then.copySetValue(con);
-						break;
-					}
-				}
-			}
-		}
+	private void setDefValues(ArrayList<LnkgConfigItem> ownProfiles, ArrayList<LnkgConfigItem> sharedProfiles,
+			ArrayList<LnkgConfigItemDigest> thenConfigs){
+		if(null==thenConfigs)
+			return;
+		for(LnkgConfigItemDigest then : thenConfigs){
+			// Entries that already have a set_value are kept; only null ones are filled from
+			// the first profile with an equal prime key.
+			if(null != then.set_value)
+				continue;
+			// The shared list is searched only when the own list has no match at all. An own
+			// profile without a set_value still hides the shared one.
+			LnkgConfigItem profile = findProfile(ownProfiles, then);
+			if(null==profile)
+				profile = findProfile(sharedProfiles, then);
+			if(null!=profile)
+				then.copySetValue(profile);
+		}
+	}
+	
+	/**
+	 * Returns the first profile whose prime key equals that of the digest, or null when the list
+	 * is absent or nothing matches.
+	 */
+	private static LnkgConfigItem findProfile(ArrayList<LnkgConfigItem> profiles, LnkgConfigItemDigest then){
+		if(null==profiles)
+			return null;
+		for(LnkgConfigItem profile : profiles){
+			if(then.primeKey().equals(profile.primeKey()))
+				return profile;
+		}
+		return null;
 	}
 	
     /**
